Picking a clinic's place on the map is lost whenever the screen is recreated, for example on rotation. A new clinic then fails with "form incomplete", and an edited clinic quietly falls back to its stored place. The picked place and address should survive recreation.

Today onCreate always starts from the intent. For a new clinic it creates an empty ClinicResponse and leaves point null. For an edit it copies the stored fields into the form and converts the stored WGS-84 position into point. onActivityResult is the only other place that sets point and clinic.Address. Nothing keeps those two across a recreation, so whatever the picker returned is discarded when the activity is rebuilt. The EditText inputs restore their own text through the view hierarchy. The address TextView probably does not, since plain TextViews do not save their text by default.

Take a new clinic where the user picks a place the picker reports as BD-09 39.9, 116.4 with address "X", then rotates the device. Under the present lines point is null again, clinic.Address is null and the address line is blank. Submitting then shows clinic_form_incomplete even though the user did pick a place. When editing, the same rotation re-derives point from clinic.Lat and clinic.Lng, so the pick is silently replaced by the old place. With the change, both cases come back with point at 39.9, 116.4 and "X" shown.

The fix follows the Activity state mechanism. onSaveInstanceState stores the clinic object, which is already Serializable because it travels as the "clinic" extra, together with point's latitude and longitude as plain doubles. I use doubles rather than putting the LatLng itself in the bundle so that nothing depends on how the map library's type serialises. The values stay in BD-09 because that is what point holds. Conversion to WGS-84 still happens only in saveClinic. In onCreate a non-null savedInstanceState takes priority over the intent branches. It restores clinic, restores point only when "lat" was saved, and shows clinic.Address again. It does not touch the inputs, which restore themselves. The title is still chosen from the intent extra before this, so an edit stays an edit.

Edge cases: if no place has been picked for a new clinic, no "lat" key is written, so point stays null and validation behaves as before. A restored clinic keeps its Id, so ClinicViewModel still adds or updates correctly. A test should rotate after picking and then submit, checking that the saved Lat and Lng match the picked place rather than the stored one.

@@ -51,7 +51,15 @@
 
         clinic = (ClinicResponse) getIntent().getSerializableExtra("clinic");
         setTitle(clinic == null ? R.string.clinic_add : R.string.clinic_edit);
-        if (clinic == null) {
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: keep the place picked so far instead of the intent's.
+            // The inputs restore their own text, the address line does not.
+            clinic = (ClinicResponse) savedInstanceState.getSerializable("clinic");
+            if (savedInstanceState.containsKey("lat")) {
+                point = new LatLng(savedInstanceState.getDouble("lat"), savedInstanceState.getDouble("lng"));
+            }
+            binding.addressText.setText(clinic.Address);
+        } else if (clinic == null) {
             // ClinicViewModel.saveClinic adds a clinic whose Id is null and updates any other.
             // Here point stays null until a place is picked.
             clinic = new ClinicResponse();
@@ -81,6 +89,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("clinic", clinic);
+        // point stays in BD-09 here; it is converted to WGS-84 only when saving.
+        if (point != null) {
+            outState.putDouble("lat", point.latitude);
+            outState.putDouble("lng", point.longitude);
+        }
+    }
+
     private void saveClinic() {
         String name = binding.nameInput.getText().toString().trim();
         String linkMan = binding.linkManInput.getText().toString().trim();
